AppStartTest walks the app's first start, but the only picture it leaves behind is target/app-start.png, which shows the home tab. The splash screen, the privacy consent, the guide, the sign-in form and the other tabs are never drawn, and a walk that stops halfway leaves no picture of the screen it stopped on. The second launch's splash screen is not even printed. Each step should leave its own picture in target/app-start, named so that the files sort in walk order, including the screen where a transition fails. target/app-start.png must stay as it is.

The class comment presents this test as the README's start command, so its output matters as well as its verdict. That output is currently thin. The draw function takes an activity, paints its decor view into a bitmap and always writes the same file, target/app-start.png. The walk passes through a splash screen, a consent dialog, guide pages, a login form and four tabs, and only the state after the last tab click is ever saved as a picture.

The gap is worst when the walk breaks. In next, once polling is over, assertEquals compares type.name with intent?.component?.className. If nothing was started, the message holds an expected class name and null. That says which transition failed, but not what the user would have been looking at. A login form showing an error and a login form still waiting for a reply give the same message.

There is also a small inconsistency in the printed trace. The function next hands every activity it builds to shown, which prints its class name. The second launch builds its SplashActivity directly into again and never calls shown, so that screen is missing from the trace, although the class comment says that each screen shown is printed. Passing again to shown closes that gap and gives the screen a picture too.

The cause of the single picture is that draw has its target built in: both the path and the activity's decor view are fixed inside it. I split it so that the drawing itself takes a View and a File, while the existing draw for an activity keeps its signature and passes target/app-start.png. Whatever reads that picture today finds it at the same path, drawn from the same view at the same moment.

On top of that I want a helper, picture, which takes a step name and a view. It raises a counter, pads the number to two digits and writes into target/app-start. The natural place to call it is shown, because next already goes through shown for every new screen. That gives one picture per activity without a separate call at each transition, and a screen added to the walk later gets its picture for free.

Two states are not activities of their own and need an explicit call. The consent dialog lives in its own window, so the splash activity's decor view does not contain it. I draw privacy.requireView().rootView, which is the top of the dialog's view tree. The last guide page appears only after setCurrentItem and idle, so its picture belongs right after that idle and before the click on the login button.

The tabs need names. The loop now runs over bare resource ids, which say nothing useful in a file name. I considered using the visible fragment's class name, which is already printed, but then the expected file names would depend on classes this test otherwise never names. Pairing each id with a short word such as record or help keeps the order and the clicks as they are, and makes the picture names predictable.

For a failed transition, next compares the started class name with type.name before the assertion and, when they differ, draws the from activity under its simple name followed by -stuck. The assertion still runs afterwards with the same two values, so the verdict and the message do not change. The picture has to come first, because assertEquals throws and nothing after it in next would run.

Suppose the sign-in does not lead anywhere. Under the present lines intent is null, the assertion fails with the MainActivity name against null, and no file is written for that run. Under the new lines five pictures already exist at that point, from 01-SplashActivity.png to 05-LoginActivity.png. The sixth is 06-LoginActivity-stuck.png, which shows the form as it stood when next gave up. The same assertion then fails.

On the successful path, the counter starts at 0 and the first call with the step SplashActivity writes 01-SplashActivity.png. The home tab is the tenth step and becomes 10-tab-home.png. Padding matters here: without it, a name starting with 10 would sort ahead of one starting with 2, and a directory listing would no longer follow the walk. Two digits are enough for the twelve steps of a full walk.

Leftover files are the main trap. If a failed run leaves a -stuck picture behind and the next run succeeds, the folder would suggest a failure that is no longer there. So start empties target/app-start before anything else happens, even before the server is started. Removing the whole folder is safe because it is used only for these pictures, and target/app-start.png sits beside it rather than inside it.

The printed output grows, because every picture goes through the same println as the existing one. I build that line from invariantSeparatorsPath, so it still reads drawn: target/app-start.png on every platform, as the fixed text does now. The existing guard against a zero width or height stays in the shared drawing code. It matters more now, since screens are drawn right after setup, and a view that has no size yet gives a one-pixel picture instead of an exception.

The test should pin down the whole sequence. At the end it compares the sorted contents of the folder with the twelve expected names, from 01-SplashActivity.png to 12-MainActivity.png. Because the folder starts empty, a skipped step, an extra one or a changed order all fail this comparison. It checks names, not pixels: a file would exist even if its picture were blank, so the pictures are there for a person to look at.

What remains to be checked is that every screen tolerates being drawn to a software canvas. The main screen already is, and the others probably are too, since they are ordinary views painted through the same Bitmap and Canvas calls. I would not catch exceptions around the drawing, because a swallowed failure would leave a hole in the folder without saying why. The class comment also has to describe the new folder, as its present wording promises only one picture.

@@ -43,7 +43,10 @@
  * The app as it starts on a phone: the manifest's application (the hot-fix entry handing over to
  * AppApplication), the start-up provider's initializers, the launcher activity, and the server
  * stand-in at the app's own default address (UrlManager.TEST_SERVER). Run alone, it is the
- * README's start command: it prints each screen shown and draws the last one to target/app-start.png.
+ * README's start command: it prints each screen shown and draws the home tab to target/app-start.png.
+ * Every step of the walk is also drawn to a numbered picture of its own in target/app-start, in the
+ * order in which the steps come. When a screen does not lead to the expected next one, it is drawn
+ * there once more under a name ending in "-stuck", so that the folder shows where the walk stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SophixStubApplication::class)
@@ -54,9 +57,18 @@
      * match.
      */
     private val phone = "13900002222"
+    /** The folder that holds one picture for each step of the walk. */
+    private val pictures = File("target/app-start")
+    /**
+     * How many steps have been drawn so far. It numbers the pictures, so that their names sort in
+     * the order of the walk.
+     */
+    private var pictureCount = 0
 
     @Before
     fun start() {
+        // Pictures of an earlier run would mix with the ones of this run.
+        pictures.deleteRecursively()
         server.start(8090)
         // The server stores MD5Util's hash of the password that the login form is given further
         // down.
@@ -87,12 +99,20 @@
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (intent == null) Thread.sleep(10)
         }
-        assertEquals(type.name, intent?.component?.className)
+        val started = intent?.component?.className
+        // Drawn ahead of the assertion, which ends the walk when the wrong screen or none was
+        // started.
+        if (started != type.name) picture("${from.javaClass.simpleName}-stuck", from.window.decorView)
+        assertEquals(type.name, started)
         // setup drives the new activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get().also { shown(it) }
     }
 
-    private fun shown(activity: Activity) = println("shown: ${activity.javaClass.name}")
+    /** Prints the activity's class name and draws the activity as the next step of the walk. */
+    private fun shown(activity: Activity) {
+        println("shown: ${activity.javaClass.name}")
+        picture(activity.javaClass.simpleName, activity.window.decorView)
+    }
 
     @Test
     fun startsFromTheLauncherThroughSignInToTheTabsThenStraightToThem() {
@@ -107,6 +127,8 @@
         idle()
         // The consent dialog exists only after the looper has run, and it is found by its tag.
         val privacy = splash.supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment
+        // The dialog has a window of its own, so the splash activity's decor view does not show it.
+        picture("SplashActivity-privacy", privacy.requireView().rootView)
         privacy.requireView().findViewById<View>(com.welsanex.user.R.id.tv_btn_agree).performClick()
 
         val guide = next(splash, GuideActivity::class.java)
@@ -115,6 +137,7 @@
         // looked up.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         idle()
+        picture("GuideActivity-last", guide.window.decorView)
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
             .itemView.findViewById<View>(com.welsanex.user.R.id.tv_guide_login).performClick()
 
@@ -128,13 +151,19 @@
         val main = next(login, MainActivity::class.java)
         // Each tab click must leave exactly one visible fragment. Home comes last, so the screen
         // drawn afterwards is the home tab.
-        for (tab in listOf(com.welsanex.modlue_home.R.id.tv_btn_record, com.welsanex.modlue_home.R.id.tv_btn_help,
-                com.welsanex.modlue_home.R.id.tv_btn_account, com.welsanex.modlue_home.R.id.tv_btn_home)) {
+        val tabs = listOf(
+            "record" to com.welsanex.modlue_home.R.id.tv_btn_record,
+            "help" to com.welsanex.modlue_home.R.id.tv_btn_help,
+            "account" to com.welsanex.modlue_home.R.id.tv_btn_account,
+            "home" to com.welsanex.modlue_home.R.id.tv_btn_home
+        )
+        for ((name, tab) in tabs) {
             main.findViewById<View>(tab).performClick()
             idle()
             val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
             assertEquals(1, visible.size)
             println("tab: ${visible[0].javaClass.name}")
+            picture("tab-$name", main.window.decorView)
         }
         draw(main)
         // the analytics SDK, started after the consent on a background thread, has loaded and initialised
@@ -145,20 +174,53 @@
 
         // the next start: the remembered password goes straight to the tabs
         val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        shown(again)
         // next asserts the very next start is MainActivity, so any screen shown in between fails
         // the test.
         next(again, MainActivity::class.java)
+
+        // start emptied the folder, so it holds exactly the steps of this walk, in their order.
+        assertEquals(
+            listOf(
+                "01-SplashActivity.png",
+                "02-SplashActivity-privacy.png",
+                "03-GuideActivity.png",
+                "04-GuideActivity-last.png",
+                "05-LoginActivity.png",
+                "06-MainActivity.png",
+                "07-tab-record.png",
+                "08-tab-help.png",
+                "09-tab-account.png",
+                "10-tab-home.png",
+                "11-SplashActivity.png",
+                "12-MainActivity.png"
+            ),
+            pictures.list()!!.sorted()
+        )
     }
 
     private fun draw(activity: AppCompatActivity) {
-        val view = activity.window.decorView
-        // maxOf(…, 1) keeps createBitmap from throwing when the decor view has no size yet,
+        draw(activity.window.decorView, File("target/app-start.png"))
+    }
+
+    /**
+     * Draws one step of the walk to a file of its own. The number is padded to two digits, because
+     * otherwise the tenth picture would sort ahead of the second.
+     */
+    private fun picture(step: String, view: View) {
+        pictureCount++
+        val number = pictureCount.toString().padStart(2, '0')
+        draw(view, File(pictures, "$number-$step.png"))
+    }
+
+    private fun draw(view: View, file: File) {
+        // maxOf(…, 1) keeps createBitmap from throwing when the view has no size yet,
         // because a zero width or height is rejected.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The output folder is created first, since outputStream fails when the parent is missing.
-        File("target").mkdirs()
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("drawn: target/app-start.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("drawn: ${file.invariantSeparatorsPath}")
     }
 }
